A question typed on the ask-a-question screen lives only in its text field. If the user closes the screen before sending, or a send fails and they come back later, the text is gone and has to be written again. Keep an unsent question on the device for the signed-in user and show it when they return to an empty field. A question that has been sent must not come back as unsent, and one user's kept text must not be offered to another. Without a signed-in user, nothing is kept. Sending and its messages stay as they are.

The question exists in one place today: the EditText found through R.id.question_edit_text. askQuestion reads it from there, onResponse empties it there, and nothing around the lifecycle methods copies it anywhere else. onDestroyView only takes the "reloadUser" handler away, and onResume only reports the screen name. Once the view and its saved state are gone, the text is gone with them.

The platform covers part of this. A text field with an id normally gets its content back after a rotation, through the view state the fragment carries. That does not help when the user leaves the account area and enters it again, because a new fragment starts without that state. The account pager creates this screen with a plain AskQuestionFragment(), so there are no arguments that could carry the text either, and that call has to keep working as it is.

The text therefore has to live outside the view, and SharedPreferences is the proportionate place: one short string per user, no new library, and it survives the process. Putting it in onSaveInstanceState would only repeat what the field already does. A static variable would survive a new fragment but not the process being killed, which is exactly when a long question hurts most to lose. Sending it to the server as a draft would need an endpoint I have no reason to believe exists.

For the moment of saving I choose onPause. It runs when the user leaves the app, when the screen closes, and before the view is destroyed, so the field is still filled at that point. A text watcher that writes on every keystroke would be safer against a crash in the middle of typing, but it means many writes for little gain. Saving in onDestroyView would be too late for a user who presses home and whose process is then killed.

Restoring needs more care than saving. If I fill the field in onCreateView, the platform's own state restoration comes afterwards and may overwrite it. onViewStateRestored runs after that step, so there I can see what the field really holds. I fill it only when it is empty. Text that is already there is at least as recent as the stored copy in the ordinary case, and it may have been typed while nobody was signed in, so replacing it could destroy something the user wants.

The draft must belong to someone, since a question can be personal and a device can be shared. setUser already takes the current user from DataManager and shows user_email, so the address is the identifier this screen demonstrably has. I build the key from it. If there is no user or the address is empty, there is no key, and both saving and restoring do nothing. One consequence is that a user who changes their address no longer gets the draft kept under the old one; I accept that rather than guess at another field of User.

Sending is the other half. The field is emptied in onResponse, and the next onPause would then drop the draft, but that is not enough by itself. If the user presses home while the request is running, onPause has already stored the question, and the process may end before another pause happens. So onResponse has to drop the stored copy itself. By then the fragment may be detached and context null, so I take the preferences from the application context and work out the key before the request starts.

I remove the stored text only if it equals the question that was sent. A late answer could otherwise delete a different draft that the same user has stored meanwhile from a newer instance of the screen. The string passed to ApiClient.askQuestion is the same expression as before, just held in a local first, so what reaches the server does not change. onFailure needs nothing: it does not empty the field, so the next pause stores the question as usual.

Take a signed-in user who types "How long should I rest?" and closes the screen. Under the present lines the new screen opens with an empty field, because no line stores the text. Under the new lines onPause stores the 23 characters under that user's key, and onViewStateRestored finds an empty field, sets the same text and puts the cursor at its end. If the user then sends it, onResponse empties the field and compares the stored string with the sent one; they are equal, so the entry goes and the next visit starts empty.

Take a field that holds only three spaces when the screen is left. That is not a question worth bringing back, so saving treats blank text as no draft and removes any earlier entry. The same branch handles a user who deliberately clears the field: leaving with "" removes the old draft instead of letting it reappear. Any other text is stored exactly as typed, without trimming, because the comparison after sending relies on both strings being identical.

Two corners remain as they are. If the device is rotated while a request runs, the new instance may get the question back from view state after the old one has sent it, and its next pause would store it again. And if the account changes while this view stays alive, the text in the field is saved for whoever is current at the pause. The loading dialog and the sign-out flow probably make both rare, but I still have to check how those behave.

Tests should pin the cycle rather than the storage details: type, close, open again, and expect the text; send successfully and expect an empty field on the next visit; fail and expect the text to return. A second user should see nothing of the first user's draft, and returning as the first user should bring it back. I would add a rotation with text in the field, to show that restored view state wins over the stored draft, and a success that arrives after onPause, which must leave no entry behind.

@@ -4,10 +4,14 @@
  * otherwise marks the field as required. A loading dialog is shown before the request and hidden
  * in both callbacks, after which a success toast or a failure message appears. The user header is
  * refreshed by a "reloadUser" notification that is registered in onCreateView and removed in
- * onDestroyView, with the same Runnable used for both.
+ * onDestroyView, with the same Runnable used for both. A question that has not been sent is kept
+ * as a draft for the signed-in user: it is stored in onPause, put back into an empty field in
+ * onViewStateRestored, and dropped once the server has answered the request for it.
  */
 package com.dranelia.method.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,11 @@
 import unnamed.User
 
 class AskQuestionFragment : Fragment() {
+    companion object {
+        private const val DRAFT_PREFERENCES = "ask_question_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
     lateinit var fragmentView: View
 
     /**
@@ -58,6 +67,13 @@
         return fragmentView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Only here is it known whether the platform has already put text back into the field.
+        restoreDraft()
+    }
+
     override fun onDestroyView() {
         NotificationCenter.defaultCenter()?.removeFunctionForNotification("reloadUser", reloadUserHandler)
         super.onDestroyView()
@@ -70,6 +86,55 @@
             // Reports the screen name "Ask a question" with the class name "Account" to Firebase
             // Analytics each time the fragment resumes.
             FirebaseAnalytics.getInstance(it.applicationContext).setCurrentScreen(it, "Ask a question", "Account")
+        }
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Taken from the application context, so that the result stays usable after the fragment has
+     * been detached.
+     */
+    private fun getDrafts(): SharedPreferences? {
+        return context?.applicationContext?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Drafts are kept per user. Returns null when nobody is signed in, and then no draft is kept.
+     */
+    private fun getDraftKey(): String? {
+        val user: User? = context?.let { DataManager.getInstance().getCurrentUser(it) }
+        val email = user?.user_email
+
+        return if (email.isNullOrEmpty()) null else DRAFT_KEY_PREFIX + email
+    }
+
+    private fun saveDraft() {
+        val key = getDraftKey() ?: return
+        val editor = getDrafts()?.edit() ?: return
+        val question = fragmentView.findViewById<EditText>(R.id.question_edit_text)?.text?.toString()
+
+        if (question.isNullOrBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, question)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val questionField = fragmentView.findViewById<EditText>(R.id.question_edit_text) ?: return
+        val key = getDraftKey() ?: return
+
+        // Text that is already in the field is never replaced by the draft.
+        if (questionField.text.isNullOrEmpty()) {
+            getDrafts()?.getString(key, null)?.let {
+                questionField.setText(it)
+                questionField.setSelection(questionField.text.length)
+            }
         }
     }
 
@@ -98,11 +163,21 @@
         val loader = if (context == null) null else CircleLoadingDialog(context!!)
         loader?.show()
 
-        ApiClient.askQuestion(fragmentView.findViewById<EditText>(R.id.question_edit_text)?.text.toString(), object : ApiClient.ApiRequestCallback {
+        // Looked up before the request, because the fragment may be detached when the answer comes.
+        val drafts = getDrafts()
+        val draftKey = getDraftKey()
+        val question = fragmentView.findViewById<EditText>(R.id.question_edit_text)?.text.toString()
+
+        ApiClient.askQuestion(question, object : ApiClient.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 CircleLoadingDialog.hide()
 
                 fragmentView.findViewById<EditText>(R.id.question_edit_text)?.setText("")
+
+                // A different draft stored in the meantime is left alone.
+                if (draftKey != null && drafts?.getString(draftKey, null) == question) {
+                    drafts?.edit()?.remove(draftKey)?.apply()
+                }
 
                 // The server's message is used first, and the fixed text is used only when the
                 // response or its message is null.
